Stopping the sync server today only asks the rule feeder thread to stop. The per-rule runner threads the feeder registers keep working in the background, and the caller has no way to wait for them or to learn whether any are still running. A shutdown or a tenant restart can therefore return while rules are still mid-sync. Callers need a stop that waits a bounded time for those runners and reports whether all of them finished, plus a way to ask how many are still alive. The existing stop must keep behaving exactly as it does now.

Today doStop logs "stopping Feeder thread" and calls _feeder.doStop(), and that is all. Each rule that gets fed runs on its own FCSSyncRunnerFeeder thread. The feeder registers that thread through setRuleFeed, keyed by the rule's hashCode, and the runner removes itself through unsetRuleFeed when it is done. None of these runner threads is touched on stop, so a caller that stops the control and then throws it away cannot tell whether syncs are still in flight. Restarting a control for a tenant is the sharpest case: a fresh FCSSyncControl may start while the previous one's runners still hold locks or are still writing.

The map that already tracks those threads is the natural thing to build on. isRuleFeed shows the intended meaning of an entry: a registered thread counts only while isAlive() is true, and a finished thread left in the map counts as not feeding. I keep exactly that rule. I add a public count of the registered threads that are still alive, plus a doStop(long timeoutMillis) overload. The overload first calls the existing doStop(), then joins the registered runner threads against one shared deadline, and returns true when no registered thread is alive any more. If some are still running it logs how many through FCSSyncLogger, so the log shows an unclean stop.

The obstacle is concurrency. _RunnerFeederHash is a plain HashMap. It is written from the feeder thread through setRuleFeed and from each runner thread through unsetRuleFeed, and from now on it is also read from whichever thread calls the stop. Iterating values() while a runner removes itself would risk a ConcurrentModificationException. So I guard every access with synchronized on the map, and the new code takes a snapshot copy of the values into an ArrayList under that lock before joining. Joining while holding the lock would deadlock, because a runner finishing its work calls unsetRuleFeed, which needs the same lock. The snapshot avoids that. Locking on the map is only sound if the field is never reassigned. The constructor assigns it exactly once, so I make it final to state that.

I considered switching to a ConcurrentHashMap instead of adding synchronized blocks. It would work, but that means a new import and a different map type for a field the rest of the file treats as a simple HashMap. The synchronized blocks are small and sit right at the three existing access points. I also considered changing the no-argument doStop itself to wait. MainCloud calls _control.doStop() just before building a new control, and FCSSyncServerCtrlAPI calls it too. Making those calls block would change their timing, so the no-argument version stays as it is and the wait is opt-in through the overload.

The timeout is one budget for all threads, not a budget per thread. I compute a deadline once, and before each join I compute the time left. When nothing is left I stop joining, but I still count the remaining threads' liveness at the end, so the result is honest. A timeout of zero or less gives no time left on the first check, so the call stops the feeder and immediately reports whether anything is still alive. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, which would silently mean "do not wait". I clamp the deadline to Long.MAX_VALUE in that case.

Here are two worked cases. Say two runners are registered, one finishing about one second after stop and the other still busy for a minute, and the caller passes 5000. The first join returns after about a second and the second join gets about four seconds. That thread is still alive afterwards, so the count is 1, the log line says 1 rule feeder thread(s) are still running, and the result is false. With the present code the same caller gets no result at all and no log line beyond "stopping Feeder thread". In the second case the map is empty or holds only finished threads and the caller passes 0. The new call logs the stop, joins nothing, counts 0 and returns true.

A thread registered after the snapshot is taken is not joined. That can only happen if the feeder loop hands out one more rule between being asked to stop and actually leaving its loop, which is probably rare. The final count reads the map again, so such a late thread is still counted and the result stays correct. InterruptedException from join is propagated rather than swallowed. The caller chose to block, so it should see the interruption.

Rules that share a hashCode still share one slot, as the setRuleFeed comment says. The wait therefore covers the thread currently in that slot and not a thread it replaced. I leave that keying as it is, since changing it would alter how isRuleFeed answers for the feeder.

Beyond the new code itself, the class comment says doStop only asks the feeder to stop. It needs a sentence about the waiting variant so it does not become incomplete. All existing callers keep compiling unchanged. The feeder's setRuleFeed and isRuleFeed calls and the runner's unsetRuleFeed call keep their signatures and their results, and only gain the lock.

A test should register a thread that sleeps briefly and check that doStop with a generous timeout returns true and leaves the count at 0. It should also register a thread that blocks on a latch and check that a short timeout returns false with a count of 1, and release the latch afterwards. It should check that a timeout of 0 returns without waiting.

@@ -14,7 +14,8 @@
  * and one rule feeder thread. When cloudFS is set, that thread is an FCSSyncFeederCloud, and
  * isReadDBRules tells the feeder to load rules from the DB. startAll loads XML rule streams into
  * the feeder, validates them against stores and locations, then starts the feeder thread, and
- * doStop asks it to stop. The feeder reports its running state through setSyncServerStarted and
+ * doStop asks it to stop; doStop with a timeout also waits, within that time, for the registered
+ * per-rule runner threads to finish. The feeder reports its running state through setSyncServerStarted and
  * registers each per-rule runner thread here, so a rule is not fed twice while its thread lives.
  */
 public class FCSSyncControl {
@@ -24,7 +25,7 @@
 	private boolean _SyncServerStarted ;
 	private String _name ;
 	private boolean _readDBRules ;
-	private HashMap<Integer, Thread> _RunnerFeederHash;
+	private final HashMap<Integer, Thread> _RunnerFeederHash;
 	
 	public boolean getSyncServerStarted() {
 		return _SyncServerStarted ;
@@ -47,6 +48,28 @@
 		_feeder.doStop();
 		
 		}
+	/**
+	 * Asks the feeder to stop like doStop, then waits for the registered per-rule runner threads
+	 * to finish, for at most timeoutMillis in total. A timeout of zero or less waits for none of
+	 * them. Returns true when no registered runner thread is still alive.
+	 */
+	public boolean doStop(long timeoutMillis) throws InterruptedException {
+		doStop();
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		for (Thread runner : getRuleFeedThreads()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			runner.join(left);
+		}
+		int alive = getActiveRuleFeedCount();
+		if (alive > 0) {
+			FCSSyncLogger.log(alive + " rule feeder thread(s) still running after stop");
+		}
+		return alive == 0;
+	}
 	/**
 	 * Clearing the XML rules first keeps repeated calls from accumulating them. filterRules is
 	 * called with hasToStop true, so a bad store or location aborts startup before any thread
@@ -120,20 +143,46 @@
 	 * later put replaces the earlier thread.
 	 */
 	public void setRuleFeed(FCSSyncRule theRule, FCSSyncRunnerFeeder thefeeder) {
-		_RunnerFeederHash.put(theRule.hashCode(),thefeeder);
+		synchronized (_RunnerFeederHash) {
+			_RunnerFeederHash.put(theRule.hashCode(),thefeeder);
+		}
 	}
 	public void unsetRuleFeed(FCSSyncRule theRule) {
-		_RunnerFeederHash.remove(theRule.hashCode());
+		synchronized (_RunnerFeederHash) {
+			_RunnerFeederHash.remove(theRule.hashCode());
+		}
 	}
 	/**
 	 * Returns true only while the registered thread is still alive. A finished thread left in the
 	 * map reports false, so the rule can be fed again.
 	 */
 	public boolean isRuleFeed(FCSSyncRule theRule) {
-		Thread f = _RunnerFeederHash.get(theRule.hashCode());
+		Thread f;
+		synchronized (_RunnerFeederHash) {
+			f = _RunnerFeederHash.get(theRule.hashCode());
+		}
 		if(null == f) return false;
 		return f.isAlive();
 	}	
+	/**
+	 * Counts the registered runner threads that are still alive. Finished threads left in the map
+	 * are not counted, as in isRuleFeed.
+	 */
+	public int getActiveRuleFeedCount() {
+		int count = 0;
+		for (Thread runner : getRuleFeedThreads()) {
+			if (runner.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// Snapshot taken under the lock, so callers can join without blocking unsetRuleFeed.
+	private ArrayList<Thread> getRuleFeedThreads() {
+		synchronized (_RunnerFeederHash) {
+			return new ArrayList<Thread>(_RunnerFeederHash.values());
+		}
+	}
 	public FCSSyncFeeder getFeeder(){
 		return _feeder;
 	}
